The return details screen keeps nothing of what it has loaded. When the system recreates the activity, for example after a configuration change, the screen sends the request again, and without a connection the user gets the no-internet dialog over an empty page.

Details and status history that have already arrived should survive recreation and reappear at once, looking the same as after a fresh load, with no new request and no connection check. If nothing had arrived yet, loading should work as it does today. Restored content may be as old as the last load; opening the screen anew still fetches fresh data.

The only copy of a loaded return is in the views. setData writes each field of info straight into a TextView, and addHistory turns each History entry straight into a table row. Neither method keeps the values, and the activity does not put them into its saved state. Once the activity instance is gone, the data is gone with it.

onCreate makes this noticeable. It receives savedInstanceState but uses it only for the super call, then goes to checkConn. If that returns false, it calls showNoInternetDialog. Otherwise it calls makeApiCall with the RETURN_ID extra. A recreated activity takes the same path as a newly opened one, although the user was already reading the answer.

Take a return with returnId "12", orderId "40", a null action, and one history entry with dateAdded "03/05/2024", status "Pending" and comment "<b>Received</b>". Suppose it is on screen and the activity is recreated while the device is offline. Under the present lines checkConn returns false, the dialog appears, and neither setData nor addHistory runs, so "12", "40" and the history row are all missing. If the device is online, the same content comes back, but only after a second request.

With the new lines, the first load leaves two bundles behind. The detail bundle holds a list that starts with "12" and "40", plus the action and the comment. The history bundle holds three lists, containing "03/05/2024", "Pending" and "<b>Received</b>". onSaveInstanceState writes both bundles, and the next onCreate reads them and fills the views from them. checkConn is not called on that path, so being offline no longer matters.

I want one rendering path, not a second one for restored content. So setData and addHistory only convert the model objects into bundles, and showDetails and showHistory fill the views from those bundles. The response path and the restore path both end in these two functions, so the two results cannot drift apart. It also means that the function that shows a bundle is the one that remembers it, and a restored screen can therefore be saved and restored again.

ReturnInfoCallback calls setData with the response body and then addHistory with its histories. Both signatures stay as they are, so that class needs no change. A null info still throws at the force-unwrap in setData before any view is touched. The history conversion now finishes before the table is built, but the rows keep the order of the list.

A smaller alternative is to let the text views freeze their own text. That would cover the fixed detail views, but the history rows are inflated at run time, so after recreation there is no row view to restore into. It would also store the finished text, including the placeholder from getString(R.string.no_comment_review). If the recreation comes from a language change, the placeholder should be looked up again in the new language, so I store the raw comment and choose the placeholder while rendering.

Another option is to put the model objects themselves into the saved state. That requires them to be Parcelable or Serializable, which I would have to check and perhaps change in other files. Plain strings in a Bundle need nothing from the model classes. A retained holder object would survive a configuration change but not the death of the process, whereas saved state covers both.

The nine plain detail fields go into one string list, and detailViewIds names the matching views in the same order. This is more compact than nine keys with a read and a write for each, but the two orders have to agree, so I state that in a comment beside the array. The action and the comment get their own keys because they are not simply copied into a view: the action controls visibility, and the comment may be replaced by the placeholder.

The typeface needs attention as well. It is now loaded on the last line of onCreate, which is early enough when the history arrives later from the callback. Restored history is drawn inside onCreate, so with the present order typeFace would still be null and setTypeface would fall back to the default typeface. I therefore load the font before the restore attempt. The comments that place the loading at the end of onCreate have to change with it.

Recreation can also happen before the response arrives. Then detailTexts and historyTexts are both null, putBundle stores null, and restoreContent returns false. onCreate continues to checkConn and makeApiCall exactly as for a new screen. I require both bundles before restoring, because details without their history would look like a complete page while part of it is missing.

A null action stays null through the bundle, because getString returns null for it, so the action views keep their layout visibility after a restore as well. An empty history list is different from a missing one: it is stored as three empty lists, and showHistory then draws a table with only the header, as addHistory does today. The comment of a history entry is stored as markup and goes through Html.fromHtml again, so "<b>Received</b>" is still rendered in bold.

There are two costs. Restored content can be outdated, for instance if the status changed on the server while the process was dead. I accept that, because a newly opened screen has no saved state and still sends the request. The size of the saved state is the other one, since it is limited by the system. A return has a handful of short fields and probably a short history, so I do not expect that limit to matter here.

A test should call setData and addHistory with the example return, recreate the activity and check the detail texts, the hidden action, the number of history rows and the rendered comment. It should do this with no connection and check that no dialog appears and no request starts. A second recreation should give the same screen, which proves that restored bundles are remembered. One more case should recreate the activity before any data is set and check that the ordinary loading path runs.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of a single product return and its status history. onCreate reads the return
- * id from the intent and, if the device is online, starts the info request with a progress dialog.
- * setData fills the detail text views, and addHistory appends a table of history rows. The
- * typeface used for the history text is loaded at the end of onCreate. mReturnId is set only by
+ * Shows the details of a single product return and its status history. onCreate first tries to
+ * show the texts saved by a previous instance. Without them it reads the return id from the intent
+ * and, if the device is online, starts the info request with a progress dialog. setData fills the
+ * detail text views, and addHistory appends a table of history rows. Both keep their texts, which
+ * onSaveInstanceState stores for the next instance. The typeface used for the history text is
+ * loaded in onCreate before any content is shown. mReturnId is set only by
  * string events received while the activity is registered on the bus, between onStart and onStop.
  */
 package lorvilia.opencart.mobikul.activity
@@ -35,12 +37,39 @@
 import lorvilia.opencart.mobikul.image.SweetAlertBox
 
 class ReturnInfo : BaseActivity() {
-    /**
-     * This stays null until onCreate finishes. When the typeface is null, setTypeface falls back
+    companion object {
+        private const val STATE_DETAILS = "state_details"
+        private const val STATE_HISTORY = "state_history"
+        private const val DETAIL_FIELDS = "detail_fields"
+        private const val DETAIL_ACTION = "detail_action"
+        private const val DETAIL_COMMENT = "detail_comment"
+        private const val HISTORY_DATES = "history_dates"
+        private const val HISTORY_STATUSES = "history_statuses"
+        private const val HISTORY_COMMENTS = "history_comments"
+    }
+
+    /**
+     * This stays null until onCreate loads it. When the typeface is null, setTypeface falls back
      * to the default typeface in the requested style.
      */
     var typeFace: Typeface? = null
     lateinit var mReturnId: String
+
+    /**
+     * Texts of the return on screen, in the form in which they go into the saved state. They stay
+     * null until showDetails and showHistory have run.
+     */
+    private var detailTexts: Bundle? = null
+    private var historyTexts: Bundle? = null
+
+    /**
+     * The views for the entries of DETAIL_FIELDS. The order must match the list built in setData.
+     */
+    private val detailViewIds = intArrayOf(
+        R.id.return_id, R.id.order_id, R.id.date_added,
+        R.id.order_date, R.id.product_name, R.id.model,
+        R.id.quantity, R.id.reason, R.id.opened
+    )
 
     private fun makeApiCall(id: String) {
         val returnInfoCallback = ReturnInfoCallback(this)
@@ -53,9 +82,32 @@
      * Each call builds a new table and appends it to the history container, so two calls leave two
      * tables. The first row is a bold header. The column weights 0.5, 0.5 and 1 sum to 2, so date
      * and status each take a quarter of the row width and the comment takes half. An empty list
-     * gives a table with only the header.
+     * gives a table with only the header. The saved state keeps the rows of the latest call.
      */
     fun addHistory(histories: ArrayList<History>) {
+        val dates = ArrayList<String?>()
+        val statuses = ArrayList<String?>()
+        val comments = ArrayList<String?>()
+        for (history in histories) {
+            dates.add(history.dateAdded)
+            statuses.add(history.status)
+            comments.add(history.comment)
+        }
+        val texts = Bundle()
+        texts.putStringArrayList(HISTORY_DATES, dates)
+        texts.putStringArrayList(HISTORY_STATUSES, statuses)
+        texts.putStringArrayList(HISTORY_COMMENTS, comments)
+        showHistory(texts)
+    }
+
+    /**
+     * Remembers the texts for the saved state and appends the table built from them.
+     */
+    private fun showHistory(texts: Bundle) {
+        historyTexts = texts
+        val dates = texts.getStringArrayList(HISTORY_DATES)!!
+        val statuses = texts.getStringArrayList(HISTORY_STATUSES)!!
+        val comments = texts.getStringArrayList(HISTORY_COMMENTS)!!
         val params = TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val tableLayout = TableLayout(this)
         tableLayout.layoutParams = params
@@ -81,21 +133,21 @@
 
         // Each history entry becomes one row, in list order, using the same column weights as the
         // header.
-        for (i in 0 until histories.size) {
+        for (i in 0 until dates.size) {
             val rowBinding = TableRowBinding.inflate(layoutInflater)
             tableLayout.addView(rowBinding.root)
-            rowBinding.heading.setText(histories[i].dateAdded)
+            rowBinding.heading.setText(dates[i])
             rowBinding.heading.setTextColor(ContextCompat.getColor(this, R.color.title_interface_color))
             rowBinding.heading.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0.5f)
 
 
             rowBinding.value.setTextColor(ContextCompat.getColor(this, R.color.title_interface_color))
-            rowBinding.value.setText(histories[i].status)
+            rowBinding.value.setText(statuses[i])
             rowBinding.value.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0.5f)
 
             // The comment is parsed as HTML, so markup in it is rendered rather than shown as
             // tags.
-            rowBinding.detail.setText(Html.fromHtml(histories[i].comment))
+            rowBinding.detail.setText(Html.fromHtml(comments[i]))
             rowBinding.detail.setTextColor(ContextCompat.getColor(this, R.color.title_interface_color))
             rowBinding.detail.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1f)
         }
@@ -106,27 +158,41 @@
      * info is force-unwrapped, so a null argument throws before any view is touched.
      */
     fun setData(info: lorvilia.opencart.mobikul.model.orderreturnInfomodel.ReturnInfo?) {
-         findViewById<TextView>(R.id.return_id).text = info!!.returnId
-         findViewById<TextView>(R.id.order_id).text =info.orderId
-         findViewById<TextView>(R.id.date_added).text =info.dateAdded
-         findViewById<TextView>(R.id.order_date).text =info.dateOrdered
-         findViewById<TextView>(R.id.product_name).text = info.product
-         findViewById<TextView>(R.id.model).text = info.model
-         findViewById<TextView>(R.id.quantity).text = info.quantity
-         findViewById<TextView>(R.id.reason).text =info.reason
-         findViewById<TextView>(R.id.opened).text =info.opened
+        val fields = arrayListOf<String?>(
+            info!!.returnId, info.orderId, info.dateAdded,
+            info.dateOrdered, info.product, info.model,
+            info.quantity, info.reason, info.opened
+        )
+        val texts = Bundle()
+        texts.putStringArrayList(DETAIL_FIELDS, fields)
+        texts.putString(DETAIL_ACTION, info.action)
+        texts.putString(DETAIL_COMMENT, info.comment)
+        showDetails(texts)
+    }
+
+    /**
+     * Remembers the texts for the saved state and fills the detail views from them.
+     */
+    private fun showDetails(texts: Bundle) {
+        detailTexts = texts
+        val fields = texts.getStringArrayList(DETAIL_FIELDS)!!
+        for (i in detailViewIds.indices) {
+            findViewById<TextView>(detailViewIds[i]).text = fields[i]
+        }
 
 
         // The action label and value are made visible only when an action is present. Otherwise
         // they keep the visibility the layout gives them.
-        if (info.action != null) {
+        val action = texts.getString(DETAIL_ACTION)
+        if (action != null) {
             findViewById<TextView>(ViewIds.tvLabelAction).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.tvAction).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tvAction).text = info.action
+            findViewById<TextView>(ViewIds.tvAction).text = action
         }
          // An empty comment is replaced by the no-comment placeholder text.
-         findViewById<TextView>(R.id.comment).text = if (!info.comment.equals("")) {
-            info.comment
+         val comment = texts.getString(DETAIL_COMMENT)
+         findViewById<TextView>(R.id.comment).text = if (!comment.equals("")) {
+            comment
         } else {
             getString(R.string.no_comment_review)
         }
@@ -152,6 +218,12 @@
         setContentView(R.layout.activity_return_info)
         setupToolbar(this, findViewById<Toolbar>(R.id.toolbar).findViewById<Toolbar>(R.id.toolbar),
             getString(R.string.return_inforation), true)
+        // Restored history is drawn below, so the typeface has to be loaded first.
+        typeFace = ResourcesCompat.getFont(this, R.font.cairo_regular)
+        // Content saved by a previous instance needs neither a connection nor a request.
+        if (restoreContent(savedInstanceState)) {
+            return
+        }
         if (!checkConn()){
             showNoInternetDialog(this)
         }
@@ -163,7 +235,27 @@
                 makeApiCall(intent.getStringExtra(Constant.RETURN_ID)!!)
             }
         }
-        typeFace = ResourcesCompat.getFont(this, R.font.cairo_regular)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DETAILS, detailTexts)
+        outState.putBundle(STATE_HISTORY, historyTexts)
+    }
+
+    /**
+     * Shows the saved details and history. Returns false, with no view touched, unless both were
+     * saved.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?): Boolean {
+        val details = savedInstanceState?.getBundle(STATE_DETAILS)
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (details == null || history == null) {
+            return false
+        }
+        showDetails(details)
+        showHistory(history)
+        return true
     }
 
     override fun onStart() {
